Four wallet readers (the two wallet searches and the two wallet status updates) each copy the same sixteen getString calls. Each call reads a fixed column number, so the mapping only holds while the wallet table's column order never changes. If a column is moved or inserted, all four silently put values into the wrong fields. For example, a phone number could land in the payment name, and the status check could read the wrong column. Wallet rows should be read in one place, by column name, and give exactly the same results as today.

Today every method that turns a wallet row into a WalletTrans repeats the same block. It creates a WalletTrans and then calls sixteen setters, each fed by cursor.getString with a literal index from 1 to 16. The block appears in searchWalletList, searchWalletOnly, updateTransWalletDataOLDTEST and updateTransWalletData. Each copy is correct only because the column order in walletTransQuery happens to match the numbers typed into it. The comment above walletTransQuery says so plainly: inserting or moving a column shifts every getString index below.

That coupling is the real weakness. The file's job is to store and read back terminal and transaction data, and the wallet table is the one it maps into objects. Any schema change to that table, even a harmless extra column, forces four identical edits in four methods. Missing one does not fail loudly. getString on a shifted index still returns a string, just the wrong one.

Take a concrete example. Suppose a column were added right after amount. Under the present lines, getString(3) would then return that new column's value and pass it to setmPhoneNumber. Every later field would also be off by one. In searchWalletOnly, getString(16) would stop reading status and read param3 instead, so the "01" or "1000" filter would quietly judge rows on the wrong value. Under name-based lookups, each setter asks for WA_TRANS_PHONE, WA_TRANS_STATUS and so on, so the same insertion changes nothing in the objects produced.

I will gather the mapping into a single private method that takes the cursor at its current row and returns a filled WalletTrans. A small static helper will read one text value through getColumnIndexOrThrow with the column-name constant. The four loops then shrink to one call each. searchWalletList and both update methods add the returned item to their list. searchWalletOnly keeps the item, then reads the status through the same helper with WA_TRANS_STATUS before deciding whether to keep it.

I considered two other approaches. One is to keep positional reads but replace the literal numbers with named index constants next to the column names. That removes the magic numbers, but the constants would still have to be renumbered by hand whenever walletTransQuery changes, so the coupling remains.

The other is to resolve all sixteen indexes once per cursor into a small holder and reuse them for every row. That saves a few name scans per row. But these are terminal-side result lists, and getColumnIndexOrThrow scans only eighteen names. A separate holder type would add more structure than the problem needs.

Looking up each value directly by name is the simplest form that cannot drift from the schema. I also prefer getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and getString(-1) fails in a less obvious way. The former throws IllegalArgumentException that names the missing column.

Behaviour must stay identical for every caller. MosaPayActivity and WalletInfoActivity rely on updateTransWalletData returning "01" or "100". AllWalletTransActivity rebuilds its list from searchWalletList. With the current schema each column constant names exactly the column that sits at the old index. currency is at 1, amount at 2, phoneNumber at 3, and so on through paymentMethodName, paymentMethodCode, MerchantId, mClientWallet, tpewllet, tmTpeCd, CreatedDate, transID, reqAmount, param1, param2 and param3 up to status at 16. So every setter receives the same string it receives now.

The column names in the wallet table are all distinct, so a SELECT * cursor never has two columns with the same name. The queries themselves, their ORDER BY, the bound patterns, the Collections.reverse calls and the three-case matching in the update methods all stay as they are. wallet_trans_code is still not copied into the item, as before.

Nulls are handled as they are today. getString returns null for a null cell whether it is reached by index or by name. The existing hazards stay: statTest.equals in searchWalletOnly and dbExternID.isEmpty and dbTransID.isEmpty in the update methods still require non-null stored values, as their comments already say. Fixing those would be a different change, and it would alter which rows pass.

The one new failure mode is the exception from getColumnIndexOrThrow when a name is absent. That cannot happen with SELECT * against the table onCreate builds, and onUpgrade always drops and rebuilds it. If it ever did happen, failing loudly is better than today's silent mismatch.

Several comments become false and have to be mended. The class header says readers map wallet rows by column position and that the CREATE TABLE order is shared with every positional getString call. The onCreate comment lists the positions the wallet readers use. searchWalletList's loop comment says the indexes follow onCreate's positions. searchWalletOnly's comment says the status is read again from position 16.

Column order does not become irrelevant, though. readAllTransaction, readAllUserData and readAllWalletTransData still hand out raw cursors, and their callers probably read them by position. So the new comments have to say that the order still matters to those callers and has stopped mattering to the WalletTrans readers. updateTransWalletDataOLDTEST's javadoc claims it follows updateTransWalletData line for line, so it gets the same treatment to keep that true.

A test should pin this down. Insert one wallet row through addWalletTransaction with a different value in every field, such as currency "CDF", amount "5000", phoneNumber "0990000001", transID "T1", param1 "EXT1", status "01" and so on. Then check that searchWalletList("T1") returns one item whose every getter yields the value stored in its own column.

A second row with status "100" should come back from searchWalletList but not from searchWalletOnly. For updateTransWalletData, a row stored with transID "" and param1 "EXT1" should give "01" for ("01", "T9", "EXT1") and then carry transID "T9". A call whose keys match nothing should still give "100", exactly as the present lines do.

@@ -4,9 +4,10 @@
  * DATABASE_VERSION rises. Writers fill ContentValues from the column-name constants below and
  * insert, update or delete by a key column, and report the outcome through log lines or the string
  * codes "01" and "100". Readers either return raw cursors, which the caller must close, or map
- * wallet rows into WalletTrans objects by column position. The column order in each CREATE TABLE
- * statement is therefore shared with every positional getString call. Each method opens the
- * database through getWritableDatabase or getReadableDatabase, which create the file and run
+ * wallet rows into WalletTrans objects through one shared method that looks each value up by its
+ * column name. The column order in each CREATE TABLE statement still matters to callers that read
+ * the raw cursors by position. Each method opens the database through getWritableDatabase or
+ * getReadableDatabase, which create the file and run
  * onCreate on first use.
  */
 package com.selderix.network.mosa_db;
@@ -142,11 +143,10 @@
                 TRANS_BATCH + " TEXT, " + TRANS_TRANS_ID + " TEXT, " + TRANS_DATE + " TEXT, " + TRANS_TRACENO + " TEXT, " +
                 TRANS_AUTO + " TEXT, "+ TRANS_USER_CODE + " INTEGER);" ;
 
-        // This column order fixes the positions the wallet readers use: currency 1, amount 2,
-        // phoneNumber 3, paymentMethodName 4, paymentMethodCode 5, MerchantId 6, mClientWallet 7,
-        // tpewllet 8, tmTpeCd 9, CreatedDate 10, transID 11, reqAmount 12, param1 13, param2 14,
-        // param3 15, status 16, wallet_trans_code 17. Inserting or moving a column here shifts
-        // every getString index below.
+        // The readers that build WalletTrans objects find every value by its column name, so they
+        // do not depend on where a column sits here. The raw cursor from readAllWalletTransData
+        // still exposes the columns in this order, so moving a column still affects any caller
+        // that reads that cursor by position.
         String walletTransQuery = "CREATE TABLE " + WA_TRANS_TABLE + " (" + WA_TRANS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + WA_TRANS_CCY + " TEXT, " + WA_TRANS_AMOUNT + " TEXT, " + WA_TRANS_PHONE + " TEXT, " +
                 WA_TRANS_PY_NAME + " TEXT, " + WA_TRANS_PY_CODE + " TEXT, " + WA_TRANS_MERCHANT_ID + " TEXT, " + WA_TRANS_CLIENT_WA + " TEXT, " +
@@ -302,6 +302,41 @@
     }
 
     /**
+     * Builds one WalletTrans from the row the cursor is on. Every value is found through its column
+     * name, so the mapping holds whatever position a column has in walletTransQuery. All wallet
+     * readers below share it; wallet_trans_code is not copied into the item.
+     */
+    private WalletTrans readWalletTrans(Cursor cursor) {
+        WalletTrans item = new WalletTrans();
+        item.setmCurrency(walletString(cursor, WA_TRANS_CCY));
+        item.setmAmount(walletString(cursor, WA_TRANS_AMOUNT));
+        item.setmPhoneNumber(walletString(cursor, WA_TRANS_PHONE));
+        item.setmPayName(walletString(cursor, WA_TRANS_PY_NAME));
+        item.setmPayCode(walletString(cursor, WA_TRANS_PY_CODE));
+        item.setmMerchantID(walletString(cursor, WA_TRANS_MERCHANT_ID));
+        item.setmClientWallet(walletString(cursor, WA_TRANS_CLIENT_WA));
+        item.setTpewllet(walletString(cursor, WA_TRANS_TPE_WA));
+        item.setTmTpeCd(walletString(cursor, WA_TRANS_TPE_CODE));
+        item.setmCreatedDate(walletString(cursor, WA_TRANS_CREATED_DATE));
+        item.setTransId(walletString(cursor, WA_TRANS_TRANSID));
+        item.setRequestAmount(walletString(cursor, WA_TRANS_REQ_AMOUNT));
+        item.setParam1(walletString(cursor, WA_TRANS_PARAM1));
+        item.setParam2(walletString(cursor, WA_TRANS_PARAM2));
+        item.setParam3(walletString(cursor, WA_TRANS_PARAM3));
+        item.setmTranStatus(walletString(cursor, WA_TRANS_STATUS));
+        return item;
+    }
+
+    /**
+     * Reads one text value of the current row by column name. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the cursor has no such column, instead of returning the value
+     * of another column.
+     */
+    private static String walletString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Collects every wallet row whose transID, CreatedDate or amount contains the keyword, mapped
      * into WalletTrans objects.
      */
@@ -321,28 +356,10 @@
             if (cursor.getCount() == 0){
                 Log.e("Mosa_dbHelper", "readAllTransaction: -->  Empty");
             }else{
-                // moveToNext starts before the first row, so the loop visits each match once. The
-                // indexes follow the column positions listed in onCreate; wallet_trans_code at 17
-                // is not copied into the item.
+                // moveToNext starts before the first row, so the loop visits each match once, and
+                // readWalletTrans maps each row by column name.
                 while (cursor.moveToNext()){
-                    WalletTrans item = new WalletTrans();
-                    item.setmCurrency(cursor.getString(1));
-                    item.setmAmount(cursor.getString(2));
-                    item.setmPhoneNumber(cursor.getString(3));
-                    item.setmPayName(cursor.getString(4));
-                    item.setmPayCode(cursor.getString(5));
-                    item.setmMerchantID(cursor.getString(6));
-                    item.setmClientWallet(cursor.getString(7));
-                    item.setTpewllet(cursor.getString(8));
-                    item.setTmTpeCd(cursor.getString(9));
-                    item.setmCreatedDate(cursor.getString(10));
-                    item.setTransId(cursor.getString(11));
-                    item.setRequestAmount(cursor.getString(12));
-                    item.setParam1(cursor.getString(13));
-                    item.setParam2(cursor.getString(14));
-                    item.setParam3(cursor.getString(15));
-                    item.setmTranStatus(cursor.getString(16));
-                    itemArrayList.add(item);
+                    itemArrayList.add(readWalletTrans(cursor));
                 }
             }
             cursor.close();
@@ -372,27 +389,11 @@
                 Log.e("Mosa_dbHelper", "readAllTransaction: -->  Empty");
             }else{
                 while (cursor.moveToNext()){
-                    WalletTrans item = new WalletTrans();
-                    item.setmCurrency(cursor.getString(1));
-                    item.setmAmount(cursor.getString(2));
-                    item.setmPhoneNumber(cursor.getString(3));
-                    item.setmPayName(cursor.getString(4));
-                    item.setmPayCode(cursor.getString(5));
-                    item.setmMerchantID(cursor.getString(6));
-                    item.setmClientWallet(cursor.getString(7));
-                    item.setTpewllet(cursor.getString(8));
-                    item.setTmTpeCd(cursor.getString(9));
-                    item.setmCreatedDate(cursor.getString(10));
-                    item.setTransId(cursor.getString(11));
-                    item.setRequestAmount(cursor.getString(12));
-                    item.setParam1(cursor.getString(13));
-                    item.setParam2(cursor.getString(14));
-                    item.setParam3(cursor.getString(15));
-                    item.setmTranStatus(cursor.getString(16));
-
-                    // The status is read again from position 16 to decide whether the
+                    WalletTrans item = readWalletTrans(cursor);
+
+                    // The status is read again, by its column name, to decide whether the
                     // already-built item is kept.
-                    String statTest = cursor.getString(16);
+                    String statTest = walletString(cursor, WA_TRANS_STATUS);
                     // equals is called on the stored value, so every matched row must have a
                     // non-null status. Any other status, such as "100", drops the row.
                     if (statTest.equals("01") || statTest.equals("1000") ){
@@ -484,24 +485,7 @@
             Log.e("Mosa_dbHelper", "readAllTransaction: -->  Empty");
         }else {
             while (cursor.moveToNext()){
-                WalletTrans item  = new WalletTrans();
-                item.setmCurrency(cursor.getString(1));
-                item.setmAmount(cursor.getString(2));
-                item.setmPhoneNumber(cursor.getString(3));
-                item.setmPayName(cursor.getString(4));
-                item.setmPayCode(cursor.getString(5));
-                item.setmMerchantID(cursor.getString(6));
-                item.setmClientWallet(cursor.getString(7));
-                item.setTpewllet(cursor.getString(8));
-                item.setTmTpeCd(cursor.getString(9));
-                item.setmCreatedDate(cursor.getString(10));
-                item.setTransId(cursor.getString(11));
-                item.setRequestAmount(cursor.getString(12));
-                item.setParam1(cursor.getString(13));
-                item.setParam2(cursor.getString(14));
-                item.setParam3(cursor.getString(15));
-                item.setmTranStatus(cursor.getString(16));
-                transList.add(item);
+                transList.add(readWalletTrans(cursor));
             }
         }
 
@@ -591,30 +575,13 @@
         String newQuery = "SELECT * FROM " + WA_TRANS_TABLE + " WHERE " + WA_TRANS_TRANSID + "=?"
                 + " OR "+ WA_TRANS_PARAM1 + "=?";
         // Fetches every row that matches either key. String.valueOf turns a null argument into the
-        // text "null", so a null key matches only that literal.
+        // text "null", so a null key matches only that literal. Each row is mapped by column name.
         Cursor cursor = db.rawQuery(newQuery, new String[]{String.valueOf(transId), String.valueOf(feedTransID)});
         if (cursor.getCount() == 0){
             Log.e("Mosa_dbHelper", "readAllTransaction: -->  Empty");
         }else {
             while (cursor.moveToNext()){
-                WalletTrans item  = new WalletTrans();
-                item.setmCurrency(cursor.getString(1));
-                item.setmAmount(cursor.getString(2));
-                item.setmPhoneNumber(cursor.getString(3));
-                item.setmPayName(cursor.getString(4));
-                item.setmPayCode(cursor.getString(5));
-                item.setmMerchantID(cursor.getString(6));
-                item.setmClientWallet(cursor.getString(7));
-                item.setTpewllet(cursor.getString(8));
-                item.setTmTpeCd(cursor.getString(9));
-                item.setmCreatedDate(cursor.getString(10));
-                item.setTransId(cursor.getString(11));
-                item.setRequestAmount(cursor.getString(12));
-                item.setParam1(cursor.getString(13));
-                item.setParam2(cursor.getString(14));
-                item.setParam3(cursor.getString(15));
-                item.setmTranStatus(cursor.getString(16));
-                transList.add(item);
+                transList.add(readWalletTrans(cursor));
             }
         }
 
